The terms sheet closes the same way whichever button the user presses, and the caller learns nothing. A screen that shows terms for agreement cannot tell a press of the positive button from a press of the negative one, or either from backing out of the sheet.

Let a caller ask, through an optional fragment argument, to be told how the sheet was closed: positive button, negative button, or cancelled by back or an outside tap. The outcome should arrive as a standard fragment result. Callers that do not ask must see no difference, and both buttons must still dismiss the sheet.

Both click listeners in `onViewCreated` have the same body, a bare `dismiss()`. The comment above them admits the consequence: no result is passed back, so callers cannot tell which button closed the sheet. The layout therefore offers the user a positive and a negative choice, and the fragment discards the answer. A caller that wants to continue only after the positive button has nothing in this fragment to act on.

I want the outcome to travel as a fragment result. A callback property on the fragment would look simpler, because callers already construct the sheet directly with `TermsBottomSheetFragment().apply {`. However, a lambda set there is lost when the system recreates the fragment after a rotation or process death, and the buttons would then silently report to nobody. A fragment result is addressed by a string key, and a key held in `arguments` is restored together with the fragment. The screen only has to register its listener again, which it does anyway when it is recreated.

The next question is whether the key should be fixed or supplied by the caller. With a fixed key, every use of the sheet would post a result, even for screens that never asked. `FragmentManager` holds a result until a started listener consumes it, so an old outcome could be handed to a listener registered much later for a different showing. I therefore make the key an optional argument, `ARGS_REQUEST_KEY`. Without it, the new helper `sendResult` returns before it touches the fragment manager. Two screens, or two kinds of terms on one screen, can also use different keys and never confuse their answers.

The buttons are not the only way out. Back and a tap outside the sheet normally cancel the dialog, and neither passes through a click listener. If only the buttons reported, a waiting caller would hear nothing in those cases and could not distinguish a sheet that is still open from one the user abandoned. I override `onCancel` and report a third value, `ACTION_CANCELLED`. I keep it separate from `ACTION_NEGATIVE` because backing out is not the same as pressing the negative button, and a caller that sees no difference can easily treat the two alike.

`onCancel` is a better hook than `onDismiss` for this purpose. `onDismiss` also belongs to dismissals that are not a user decision, so I would need a flag to remember whether a button had already answered. The `dismiss()` call in the click listeners does not go through `onCancel`, so a button press posts its own value and is not followed by a cancelled one. A configuration change does not cancel the dialog either, so rotating the device reports nothing and the recreated sheet can still give its answer.

Order matters slightly in the listeners. `sendResult` uses `parentFragmentManager`, which throws if the fragment is no longer attached, so I call it before `dismiss()`. If the caller's listener is already started, it runs at that moment, before the sheet has been removed. That is acceptable, but the caller should not assume the sheet is gone by then. The listener also has to be registered on the same fragment manager that shows the sheet, and the comment on the argument should say so.

Take a caller that passes `ARGS_REQUEST_KEY` as `"terms"`. Today a press on the positive button only runs `dismiss()`, and a listener for `"terms"` is never called. With the change, the listener receives a bundle whose `RESULT_ACTION` is `"positive"`, and then the sheet is dismissed. If the same caller's user presses back instead, the bundle holds `"cancelled"`. For a caller that passes no key, `arguments?.getString(ARGS_REQUEST_KEY)` gives null, `sendResult` returns, and the press amounts to `dismiss()` as it does now.

Compatibility is easy to keep. Java click dispatch code elsewhere casts to this class and reads `TermsBottomSheetFragment.DEFAULT_ID`, so that constant stays where it is with its value of 0, and the new constants sit beside it in the companion object. The constructor still takes no parameters. The result API needs a fragment library of at least 1.3, which the project probably has, but that should be checked.

A test should launch the sheet with a request key and pin one result for each way of closing it: positive, negative and cancelled. It should check that a button press yields exactly one result, so that an extra cancelled value would be caught. A further case without the key should confirm that the sheet still closes and that nothing is posted. It is also worth recreating the fragment before pressing a button, because surviving recreation is the main reason for choosing this mechanism.

@@ -1,11 +1,14 @@
 /*
  * Shows terms text, fetched through a view model, in a non-draggable bottom sheet whose two
- * buttons both just dismiss it. onViewCreated starts a fetch for the "ARGS_FILTER" argument and
+ * buttons both dismiss it. A caller that passes ARGS_REQUEST_KEY also gets a fragment result
+ * that tells which button closed the sheet, or that the user cancelled it.
+ * onViewCreated starts a fetch for the "ARGS_FILTER" argument and
  * observes termsState for the view's lifetime. It renders the HTML content of the first item. The
  * layout's own text stays until a non-null first item arrives.
  */
 package app.bottomsheet
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
@@ -25,6 +28,18 @@
     InitInjectedFragment<BottomSheetTermsWithButtonsBinding>(BottomSheetTermsWithButtonsBinding::inflate) {
     companion object {
         const val DEFAULT_ID = 0
+
+        // Optional string argument: the request key under which the outcome is posted. Listen for
+        // it on the fragment manager that shows the sheet. Without it no result is posted.
+        const val ARGS_REQUEST_KEY = "ARGS_REQUEST_KEY"
+
+        // Key in the result bundle; its value is one of the ACTION_ constants below.
+        const val RESULT_ACTION = "RESULT_ACTION"
+        const val ACTION_POSITIVE = "positive"
+        const val ACTION_NEGATIVE = "negative"
+
+        // The user left with back or a tap outside the sheet, without pressing a button.
+        const val ACTION_CANCELLED = "cancelled"
     }
     private val viewModel: TermsBottomSheetViewModel by viewModels()
 
@@ -62,13 +77,31 @@
             }
         }
 
-        // No result is passed back, so callers cannot tell which button closed the sheet.
+        // The result goes out first, while the fragment is certainly still attached.
         binding.negativeBtn.setOnClickListener {
+            sendResult(ACTION_NEGATIVE)
             dismiss()
         }
         binding.positiveBtn.setOnClickListener {
+            sendResult(ACTION_POSITIVE)
             dismiss()
         }
+    }
+
+    // Runs for back and outside taps only; dismiss() from the buttons does not come through here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendResult(ACTION_CANCELLED)
+    }
+
+    private fun sendResult(action: String) {
+        // Callers that gave no request key are not waiting for an answer. Posting anyway would
+        // leave a stale result in the fragment manager.
+        val requestKey = arguments?.getString(ARGS_REQUEST_KEY) ?: return
+        val result = Bundle().apply {
+            putString(RESULT_ACTION, action)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     override fun getTheme(): Int {
